A badge whose text is larger than the text around it spills out of its own background and over neighbouring lines. A badge that is the only content of a line gives that line no height. The border also paints slightly past the line's top and bottom. The line should be tall enough for the whole badge, and the badge should stay inside it. Lines already tall enough should keep their height.

getSize returns a width but never writes to the Paint.FontMetricsInt it receives. For a ReplacementSpan, that object is how the span tells the layout how much vertical room it needs. Left alone, it holds whatever the layout put there, so the badge has no say in the line height. If nothing else on the line contributes metrics, they can stay at zero, and the platform documentation warns that draw is not called for a span covering the whole text when the height is unset. Meanwhile draw takes the rectangle straight from top and bottom and centres the text in it using mTextPaint's own metrics, so a large badge text simply overflows a short line.

Suppose the surrounding paint has ascent -39 and descent 10, and mTextPaint has top -70 and bottom 18, with a stroke of 2. The line is 49 high and the badge text box is 88. With top 0 and bottom 49, textDrawY comes to 50.5, so the box runs from -19.5 to 68.5, well outside the background. The known caller in EvaluateDialogHelper sets only the stroke colour on the span, so it depends on the default text size; whether its surrounding text is smaller still has to be checked.

I want getSize to start from the surrounding paint's metrics, which gives a lone badge a normal line, and then widen ascent and descent only when the badge needs more. The need is the same bottom minus top height that draw centres with, plus the border on both sides. Using ascent to descent of the badge font would be tighter, but it would not match the box draw positions. Shrinking the badge text to fit would override what setTextSize asks for. I split the shortfall between both sides so the badge stays centred on the surrounding text, and I pull top and bottom out so they never lie inside ascent and descent.

The border needs attention too. The stroke paint reaches half its width beyond the rectangle, so on a 0 to 92 line it covers -1 to 93. Insetting the rectangle vertically by half the stroke puts its outer edge exactly on the line. Horizontally I leave it alone. In the example the shortfall is 43, ascent becomes -60 and descent 32, and the line is 92 high. The border then covers 0 to 92, the fill 2 to 90, and the text box also 2 to 90.

Lines that are too short will visibly grow, including some where the sizes are close, because the border and the full font box now count. With ascent -100 and descent 26 there is no shortfall and the metrics stay those of the surrounding paint. A null fm must still just return the width. Tests should pin down the short line, the tall line, a zeroed fm and the null case, and check that the returned width is the same in all of them.

@@ -163,17 +163,19 @@
 
         // 1.画背景描边
         float bgBorderStartX = x + mLeftMargin;
-        // The badge spans the whole line height from top to bottom, not just the text height.
-        float bgBorderStartY = top;
+        // The badge spans the whole line height from top to bottom, not just the text height. The
+        // stroke reaches half its width beyond the rectangle, so the rectangle is inset by that
+        // much vertically to keep the border inside the line.
+        float space = mBgStrokeWidth / 2;
+        float bgBorderStartY = top + space;
         float bgBorderEndX = bgBorderStartX + mBgWidth;
-        float bgBorderEndY = bottom;
+        float bgBorderEndY = bottom - space;
         RectF bgBorderRect = new RectF(bgBorderStartX,
                                        bgBorderStartY,
                                        bgBorderEndX,
                                        bgBorderEndY);
         canvas.drawRoundRect(bgBorderRect, mRadius, mRadius, mBgStrokePaint);
         // 2.在描边内侧画背景
-        float space = mBgStrokeWidth / 2;
         RectF bgRect = new RectF(bgBorderStartX + space,
                                  bgBorderStartY + space,
                                  bgBorderEndX - space,
@@ -190,9 +192,30 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Truncated to int; fm is left untouched, so the line height comes from the surrounding
-        // text.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
+        // Truncated to int.
         return (int) (mBgWidth + mRightMargin + mLeftMargin);
+    }
+
+    /**
+     * Starts from the surrounding text's metrics and grows them evenly above and below when the
+     * badge text plus its border needs a taller line.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Same text height as draw centers with, plus the border at the top and at the bottom.
+        Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+        int badgeHeight = (int) Math.ceil(textMetrics.bottom - textMetrics.top + 2 * mBgStrokeWidth);
+        int missing = badgeHeight - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
 
